The frame chooser forgets the user's photo-count choice whenever the screen is recreated, for example on rotation. The user picks five or six photos and scrolls through the frames. After recreation the screen comes back showing the three-photo frames from the top, and the user has to choose again. A grid click then opens a three-photo frame.

The chosen photo count, with its button highlight, thumbnails and the frame a click opens, should survive recreation. So should the grid's scroll position. A fresh start should still show three photos. The four nearly identical count handlers make this awkward to get right everywhere.

The activity keeps the chosen photo count in four booleans: `threePhotoSelected`, `fourPhotoSelected`, `fivePhotoSelected` and `sixPhotoSelected`. Only `threePhotoSelected` starts true, to match the adapter built in `onCreate` from `THREE_PHOTO_THUMBS`. Each of the four `onClick…Photo` handlers does the same three things in its own copy. It sets four button images, writes all four flags and builds a new `FrameAdapter` from its own thumbnail array. `onItemClick` then walks an if/else chain over the flags to pick the frames array and read `[position]` from it.

Nothing in the class saves any of this. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the field initialisers run again, so the three-photo flag is true again. `onCreate` unconditionally sets the three-photo adapter. The button images are whatever the layout declares, which is probably the three-photo highlight.

Take a user who presses the five-photo button, scrolls until the first visible thumbnail is position 6, and rotates. Today the new instance shows `THREE_PHOTO_THUMBS` from the top. If they tap position 2, `onItemClick` sends `THREE_PHOTO_FRAMES[2]`, not the five-photo frame they were browsing. The screen is at least internally consistent, but the user's choice is gone.

Saving four booleans would work, but it would spread the "exactly one is true" rule over saved state as well as the fields and the four handlers. I would rather replace the flags with one `int selectedPhotoCount` holding 3, 4, 5 or 6. A single number is the natural thing to put in a `Bundle`. It cannot express "none selected" or "two selected". It also lets `onItemClick` use a `switch` with a default instead of an if/else chain that, in principle, could fall through with no target class.

The repeated handler bodies need to become one private method, `selectPhotoCount(int)`. It builds the adapter for the count, records the count, sets the four button images from it and installs the adapter. The four public handlers keep their names and `View` parameter, since the layout most likely wires them up through `android:onClick`. Each handler's body becomes a single call with its own count. `onCreate` calls the same method with either the default or the restored count. That way a restored screen goes through exactly the same path as a button press, and the buttons, grid and click lookup cannot drift apart.

The thumbnail and frame arrays come from `EffectsConstants`, and I do not want to depend on their element types. So the helper does not return an array. It switches on the count and passes each constant straight to the `FrameAdapter` constructor, as the handlers do now. `onItemClick` likewise switches and passes `X_PHOTO_FRAMES[position]` straight to `putExtra`. The overloads chosen stay whatever they are today, and the "frame" extra keeps its type and key, so `StickerActivity1` sees no difference.

An unknown count has to be handled somewhere, because a saved bundle is outside the class's control. In `selectPhotoCount` the `default` branch maps any value other than 4, 5 or 6 to `DEFAULT_PHOTO_COUNT`, which is 3. It also rewrites `photoCount` before storing it, so `selectedPhotoCount` only ever holds one of the four real counts. `onItemClick`'s switch also sends anything else to the three-photo frames. Given the helper, that branch is reached only for count 3, but it keeps the intent always targeting `StickerActivity1`, as the old comment promised. `setClass` now sits once after the switch instead of in every branch.

For the scroll position I save `frameGrid.getFirstVisiblePosition()`. On restore I call `frameGrid.setSelection(gridPosition)`, but only when the position is greater than zero and less than `adapter.getCount()` for the adapter just installed. Position 0 is where a fresh adapter starts anyway. The upper bound protects against a saved position that no longer fits the array for that count. Restoring the count happens before the scroll so that the bounds check runs against the right adapter.

The two bundle keys and the default count become private constants near the top of the class. The keys are only used inside this activity's own saved state, which is not persisted beyond the platform's instance-state handling. They are not a format anyone else reads.

There is one small visible change on a fresh start. `onCreate` now goes through `selectPhotoCount(3)`, which explicitly sets the three-photo button to `btn_3photo_selected` and the others to their normal images. Before, the buttons kept their layout images. The layout probably already declares exactly these, so nothing should look different. It is still worth checking the `typeselector1` layout to be sure the default was meant to show the three-photo highlight.

Pressing the already-selected button still rebuilds the adapter, as each handler does today. I keep that rather than adding a "same count, do nothing" shortcut, because it would change behaviour the task does not ask about. The ad calls in `onCreate` and `onBackPressed` are untouched. The listener is still set in `onCreate`, now before the adapter instead of after, which makes no difference to a `GridView`.

The comments that describe the four flags have to change with the code. The file header says a count button "sets one of the four flags" and that a click "reads whichever flag is set". The field Javadoc describes the flag invariant, the `onCreate` comment mentions `threePhotoSelected`, and the comment before `startActivity` says "one flag is always set". All of these would be false afterwards. The header now mentions that the count and scroll position survive recreation. The helper's Javadoc takes over the note that a new adapter is built rather than the old one updated.

With the new lines, the same five-photo user at scroll position 6 rotates. `onSaveInstanceState` writes 5 and 6. `onCreate` reads them and calls `selectPhotoCount(5)`, which installs `FIVE_PHOTO_THUMBS` and highlights `btn_5photo_selected`. It then scrolls to 6 if the five-photo adapter has more than 6 items. Tapping position 2 now sends `FIVE_PHOTO_FRAMES[2]`. A fresh launch has a null bundle, so it uses count 3 and position 0, and the screen looks as it does today, which is what the Robolectric `setup()` path in the existing test exercises.

A test should cover these cases. After a fresh `setup()`, a grid click starts `StickerActivity1` with the three-photo frame. After calling `onClickSixPhoto` and then recreating the activity through saved instance state, a click at position 0 carries `SIX_PHOTO_FRAMES[0]`. A bundle with an unrecognised count, say 9, falls back to the three-photo frames.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of frame thumbnails for a chosen photo count and opens StickerActivity1 with the
- * matching frame. Each count button swaps the four button images, sets one of the four flags and
- * replaces the grid adapter with that count's thumbnails. A grid click then reads whichever flag
- * is set and takes the frame at the same position from the matching frames array, passing it as
- * the "frame" extra. An ad is shown on creation and on back when the ad client reports one is
- * available.
+ * matching frame. Each count button records the chosen count, swaps the four button images and
+ * replaces the grid adapter with that count's thumbnails. A grid click then takes the frame at the
+ * same position from the frames array for the recorded count, passing it as the "frame" extra. The
+ * chosen count and the grid's scroll position survive the activity being recreated. An ad is shown
+ * on creation and on back when the ad client reports one is available.
  */
 package com.km.splitphotocollages;
 
@@ -24,17 +24,21 @@
  * Lets the user pick a collage frame for three, four, five or six photos.
  */
 public class StyleChooserActivity extends Activity implements AdapterView.OnItemClickListener {
+	/** Saved-state key for the photo count whose frames are on show. */
+	private static final String STATE_PHOTO_COUNT = "selectedPhotoCount";
+	/** Saved-state key for the first visible grid position. */
+	private static final String STATE_GRID_POSITION = "gridFirstVisiblePosition";
+	/** Photo count shown on a fresh start or when a saved count is not recognised. */
+	private static final int DEFAULT_PHOTO_COUNT = 3;
+
 	private GridView frameGrid;
 	private FrameAdapter adapter;
 	private ImageView threePhotoButton, fourPhotoButton, fivePhotoButton, sixPhotoButton;
 	/**
-	 * Exactly one of these four flags is true: the three-photo flag starts true to match the
-	 * default adapter, and each count handler sets its own flag and clears the other three.
+	 * The photo count whose thumbnails fill the grid: 3, 4, 5 or 6. Only selectPhotoCount changes
+	 * it, so the grid, the button images and the frame lookup in onItemClick always agree.
 	 */
-	private boolean threePhotoSelected = true;
-	private boolean fourPhotoSelected =false;
-	private boolean fivePhotoSelected;
-	private boolean sixPhotoSelected;
+	private int selectedPhotoCount = DEFAULT_PHOTO_COUNT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +50,34 @@
 		fivePhotoButton = (ImageView) findViewById(R.id.image5Photo);
 		sixPhotoButton = (ImageView) findViewById(R.id.image6Photo);
 
-		// Starting with the three-photo thumbnails keeps the grid in step with threePhotoSelected
-		// before any count button is pressed.
-		adapter = new FrameAdapter(this, EffectsConstants.THREE_PHOTO_THUMBS); //Default Is 3 Photo
-		frameGrid.setAdapter(adapter);
 		frameGrid.setOnItemClickListener(this);
+
+		// A recreated activity (after rotation, for instance) comes back to the count and scroll
+		// position the user left; a fresh start shows the three-photo frames from the top.
+		int photoCount = DEFAULT_PHOTO_COUNT; //Default Is 3 Photo
+		int gridPosition = 0;
+		if (savedInstanceState != null) {
+			photoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, DEFAULT_PHOTO_COUNT);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+		selectPhotoCount(photoCount);
+		if (gridPosition > 0 && gridPosition < adapter.getCount()) {
+			frameGrid.setSelection(gridPosition);
+		}
 		if (AdManager.isAdAvailable(getApplication())) {
 			AdManager.showAd();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PHOTO_COUNT, selectedPhotoCount);
+		outState.putInt(STATE_GRID_POSITION, frameGrid.getFirstVisiblePosition());
+	}
+
 	public void onClickThreePhoto(View v) {
-		threePhotoButton.setImageResource(R.drawable.btn_3photo_selected);
-		fourPhotoButton.setImageResource(R.drawable.btn_4photo_normal);
-		fivePhotoButton.setImageResource(R.drawable.btn_5photo_normal);
-		sixPhotoButton.setImageResource(R.drawable.btn_6photo_normal);
-		threePhotoSelected = true;
-		fourPhotoSelected = false;
-		fivePhotoSelected = false;
-		sixPhotoSelected = false;
-
-		// A new adapter is set rather than updating the old one, so the grid is rebuilt from the
-		// new thumbnail array.
-		adapter = new FrameAdapter(this, EffectsConstants.THREE_PHOTO_THUMBS);
-		frameGrid.setAdapter(adapter);
+		selectPhotoCount(3);
 	}
 	@Override
 	public void onBackPressed() {
@@ -80,43 +88,45 @@
 		super.onBackPressed();
 	}
 	public void onClickFourPhoto(View v) {
-		threePhotoButton.setImageResource(R.drawable.btn_3photo_normal);
-		fourPhotoButton.setImageResource(R.drawable.btn_4photo_selected);
-		fivePhotoButton.setImageResource(R.drawable.btn_5photo_normal);
-		sixPhotoButton.setImageResource(R.drawable.btn_6photo_normal);
-		threePhotoSelected = false;
-		fourPhotoSelected = true;
-		fivePhotoSelected = false;
-		sixPhotoSelected = false;
-
-		adapter = new FrameAdapter(this, EffectsConstants.FOUR_PHOTO_THUMBS);
-		frameGrid.setAdapter(adapter);
+		selectPhotoCount(4);
 	}
 
 	public void onClickFivePhoto(View v) {
-		threePhotoButton.setImageResource(R.drawable.btn_3photo_normal);
-		fourPhotoButton.setImageResource(R.drawable.btn_4photo_normal);
-		fivePhotoButton.setImageResource(R.drawable.btn_5photo_selected);
-		sixPhotoButton.setImageResource(R.drawable.btn_6photo_normal);
-		threePhotoSelected = false;
-		fourPhotoSelected = false;
-		fivePhotoSelected = true;
-		sixPhotoSelected = false;
-
-		adapter = new FrameAdapter(this, EffectsConstants.FIVE_PHOTO_THUMBS);
-		frameGrid.setAdapter(adapter);
+		selectPhotoCount(5);
 	}
 
 	public void onClickSixPhoto(View v) {
-		threePhotoButton.setImageResource(R.drawable.btn_3photo_normal);
-		fourPhotoButton.setImageResource(R.drawable.btn_4photo_normal);
-		fivePhotoButton.setImageResource(R.drawable.btn_5photo_normal);
-		sixPhotoButton.setImageResource(R.drawable.btn_6photo_selected);
-		threePhotoSelected = false;
-		fourPhotoSelected = false;
-		fivePhotoSelected = false;
-		sixPhotoSelected = true;
-		adapter = new FrameAdapter(this, EffectsConstants.SIX_PHOTO_THUMBS);
+		selectPhotoCount(6);
+	}
+
+	/**
+	 * Makes photoCount the active count: records it, highlights its button and fills the grid with
+	 * its thumbnails. Any count other than 4, 5 or 6 falls back to three photos. A new adapter is
+	 * set rather than updating the old one, so the grid is rebuilt from the new thumbnail array.
+	 */
+	private void selectPhotoCount(int photoCount) {
+		switch (photoCount) {
+		case 4:
+			adapter = new FrameAdapter(this, EffectsConstants.FOUR_PHOTO_THUMBS);
+			break;
+		case 5:
+			adapter = new FrameAdapter(this, EffectsConstants.FIVE_PHOTO_THUMBS);
+			break;
+		case 6:
+			adapter = new FrameAdapter(this, EffectsConstants.SIX_PHOTO_THUMBS);
+			break;
+		default:
+			photoCount = DEFAULT_PHOTO_COUNT;
+			adapter = new FrameAdapter(this, EffectsConstants.THREE_PHOTO_THUMBS);
+			break;
+		}
+		selectedPhotoCount = photoCount;
+
+		threePhotoButton.setImageResource(photoCount == 3 ? R.drawable.btn_3photo_selected : R.drawable.btn_3photo_normal);
+		fourPhotoButton.setImageResource(photoCount == 4 ? R.drawable.btn_4photo_selected : R.drawable.btn_4photo_normal);
+		fivePhotoButton.setImageResource(photoCount == 5 ? R.drawable.btn_5photo_selected : R.drawable.btn_5photo_normal);
+		sixPhotoButton.setImageResource(photoCount == 6 ? R.drawable.btn_6photo_selected : R.drawable.btn_6photo_normal);
+
 		frameGrid.setAdapter(adapter);
 	}
 
@@ -127,21 +137,21 @@
 		// The grid position indexes the frames array for the active count; for example, four
 		// photos and position 2 give FOUR_PHOTO_FRAMES[2], so each THUMBS array must line up with
 		// its FRAMES array.
-		if (threePhotoSelected){
+		switch (selectedPhotoCount) {
+		case 4:
+			i.putExtra("frame", EffectsConstants.FOUR_PHOTO_FRAMES[position]);
+			break;
+		case 5:
+			i.putExtra("frame", EffectsConstants.FIVE_PHOTO_FRAMES[position]);
+			break;
+		case 6:
+			i.putExtra("frame", EffectsConstants.SIX_PHOTO_FRAMES[position]);
+			break;
+		default:
 			i.putExtra("frame", EffectsConstants.THREE_PHOTO_FRAMES[position]);
-			i.setClass(this, StickerActivity1.class);
-		}else if (fourPhotoSelected){
-			i.putExtra("frame", EffectsConstants.FOUR_PHOTO_FRAMES[position]);
-			i.setClass(this, StickerActivity1.class);
-		}else if(fivePhotoSelected){
-			i.putExtra("frame", EffectsConstants.FIVE_PHOTO_FRAMES[position]);
-			i.setClass(this, StickerActivity1.class);
-		}else if (sixPhotoSelected){
-			i.putExtra("frame", EffectsConstants.SIX_PHOTO_FRAMES[position]);
-			i.setClass(this, StickerActivity1.class);
+			break;
 		}
-		// Because one flag is always set, the intent always targets StickerActivity1 by this
-		// point.
+		i.setClass(this, StickerActivity1.class);
 		startActivity(i);
 	}
 
